The two-title news ticker has no way to set how long each page stays on screen. The class declares `uptimeMillis` (5000) as the show time for ticker items, but that value never reaches the `ViewFlipper`, so the pace is fixed by the flipper's own setting. Screens that embed the ticker should be able to choose their own pace. Screens that don't should see no change.

`addHorsenightItem` inflates one page per pair of articles into `viewFlipper` and then calls `startFlipping()`. Nothing in that method sets the flip interval. The protected field `uptimeMillis` is commented as the display time of a ticker item and initialised to 5000, yet it is never handed to the flipper. The only timing in effect is whatever the flipper already has, probably its framework default or a value from the inflated layout. A screen that wants a slower ticker for longer headlines, or a faster one, has nothing to call.

I want a public setter that takes a time in milliseconds and passes it to `viewFlipper.setFlipInterval`. Making `uptimeMillis` public would not help, because writing the field has no effect on the flipper. Applying `uptimeMillis` unconditionally when pages are added would be simpler, but it would override any interval the layout may set and change every existing ticker from its current pace to 5000 ms. That is a change nobody asked for. So I track whether a caller has set the time, and only then apply it. Callers that never use the setter keep exactly today's behaviour.

The interval goes to the flipper in two places. The setter applies it at once, so it works even after `refreshData` has already started flipping. The ViewFlipper probably keeps the delay of the flip it has already scheduled and uses the new interval from the next one on. A small helper is also called just before `startFlipping()` at the end of `addHorsenightItem`, so a value set before any data arrives is in force from the first page. `onAttachedToWindow` only restarts flipping, and the interval stays stored on the flipper, so it needs nothing.

Edge cases:
- Zero or negative values make no sense as a show time, so the setter ignores them. It leaves both `uptimeMillis` and the "set by caller" state untouched. This fits the file's habit of failing quietly.
- `setFlipInterval` takes an int while the field is a long, so I cap the value at `Integer.MAX_VALUE` before casting. This stops a huge value from wrapping to a negative interval.
- The helper also checks `viewFlipper` for null, matching the attach and detach methods.

Examples: calling the setter with 8000 stores 8000 and sets the flipper interval to 8000. Today there is no call that does this at all. Calling it with 0 leaves `uptimeMillis` at 5000, and the flipper keeps the interval it had. Calling it with 3000000000L stores that value, but the flipper receives 2147483647. A test should check three things. Without the setter, `addHorsenightItem` leaves the flipper interval as it was. After setting 8000 the interval is 8000, both before and after data is added. A non-positive value changes nothing.

@@ -94,6 +94,28 @@
 	 * Has no body, so each refresh adds its pages after any pages already in the flipper.
 	 */
 	public void removeAllData(){
+	}
+	/**
+	 * 跑马条目的展现时间是否由调用方设置过
+	 */
+	private boolean showTimeSet = false;
+	/**
+	 * Sets how long each page of two titles stays before the flipper moves on. Values of zero or
+	 * less are ignored; values above Integer.MAX_VALUE are capped. Until this is called the
+	 * flipper keeps its own interval.
+	 */
+	public void setItemShowTime(long millis){
+		if(millis<=0){
+			return;
+		}
+		uptimeMillis = millis;
+		showTimeSet = true;
+		applyShowTime();
+	}
+	private void applyShowTime(){
+		if(viewFlipper!=null && showTimeSet){
+			viewFlipper.setFlipInterval((int) Math.min(uptimeMillis, Integer.MAX_VALUE));
+		}
 	}
 	public void addHorsenightItem(final List<ArticleItem> data,ComponentItem componentItem,int title_type) {//title_type 1文字 2图片,0没有
 		moveSum = 0;
@@ -144,6 +166,7 @@
 			gundong1.setOnClickListener(this);
 			gundong1.setTag(item);
 		}
+		applyShowTime();
 		viewFlipper.startFlipping();
 	}
 
